The seller auction management screen always opens on the auditing tab. A caller that wants to land the seller on the auctioning, completed or shot list has no way to ask for it. Also, when the system recreates the activity, for example on rotation, the seller is thrown back to the auditing tab and loses their place. Launchers should be able to pass an integer extra named "SelectedTab" (1 to 4, in tab order) to choose the opening tab. The tab in use should survive recreation. Missing or out-of-range values should still open the auditing tab.

Today onCreate reads only the OrderType extra, calls initView and then unconditionally calls setSelect(1). The first tab is hard-wired. setSelect itself already handles indexes 1 to 4 and builds a fresh AuditFragment with the matching status each time, so nothing is missing in the tab machinery. What is missing is a way to feed it a different starting index. There is also nowhere that remembers which index was last chosen.

The second gap follows from how onCreate is written. It passes null to super.onCreate, so the fragment manager never restores the old AuditFragment instances, and the tab fields start out null again. That in itself is harmless, because setSelect builds whatever it needs. But combined with the hard-coded setSelect(1), any recreation silently resets the screen to the auditing list.

I will keep a field holding the current tab, starting at 1. setSelect updates it whenever it is given an index from 1 to 4. I put that update after resetImg and before the switch. Out-of-range indexes still fall to the default branch, which hides everything and commits as before, and they leave the remembered tab alone. That way a bad call can never be saved and restored later.

onCreate then works out the starting tab in three steps. It starts at 1. It overrides that with the Intent extra, using the same try/catch shape already used for OrderType. If savedInstanceState is non-null, it overrides again with the saved value, since a restored state is a more recent choice than the launch request. Finally it clamps anything outside 1 to 4 back to 1 and passes the result to setSelect. The stale comment about index 1 and "默认选中第一个页面" has to be rewritten to describe this.

For saving, I override onSaveInstanceState, call super first and then put the current tab under the same key. Reading from the savedInstanceState parameter works even though super.onCreate receives null, because our own int sits in that bundle regardless of what the framework does with its fragment state. Not handing the bundle to super also means old fragments are still not re-attached, so there is no risk of duplicate AuditFragments in the container. I use one constant for both the Intent extra and the saved-state key; callers only ever see the string "SelectedTab".

I considered adding a static starter method that takes the tab index, but the existing launchers build their Intents by hand. A plain extra fits them without any change. The current callers in SellersFragment and QuickReleaseActivity probably pass no such extra, so they keep getting tab 1, exactly as now. OrderType handling is untouched, and every tab still receives it through the per-call Bundle.

Some examples. An Intent carrying SelectedTab=3 currently opens the auditing tab with status 1. With the change it opens the completed tab: tab03 is created with status 3 and completed_tv is highlighted. An Intent carrying SelectedTab=7 clamps to 1 and opens auditing as today. If the seller is on the auctioning tab (status 2) and the activity is recreated, the saved value 2 wins over the Intent value, so auctioning is shown again instead of auditing.

A test should pin down several cases. No extra opens tab 1. Each value from 1 to 4 opens the matching tab, with the matching status in the fragment arguments. Values 0 and 5 fall back to 1. After a recreation the last valid tab is restored even when the launching Intent asked for a different one.

@@ -38,6 +38,15 @@
 	 * because the catch block keeps the current value.
 	 */
 	private int OrderType=4;
+	/**
+	 * Key of the int extra, and of the saved state entry, naming the tab to open: 1 to 4 for the
+	 * auditing, auctioning, completed and shot tabs in order.
+	 */
+	private static final String KEY_SELECTED_TAB = "SelectedTab";
+	/**
+	 * The tab chosen last through setSelect, kept so it can be shown again after recreation.
+	 */
+	private int currentTab = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.auction_management);
@@ -47,9 +56,21 @@
 			OrderType = getIntent().getIntExtra("OrderType", OrderType);
 		} catch (Exception e) {
 		}
+		int startTab = 1;
+		try {
+			startTab = getIntent().getIntExtra(KEY_SELECTED_TAB, startTab);
+		} catch (Exception e) {
+		}
+		// A restored state is newer than the launch request, so it wins.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+		}
+		if (startTab < 1 || startTab > 4) {
+			startTab = 1;
+		}
 		initView();
-		// Index 1 is the auditing tab, so the screen opens on status 1.
-		setSelect(1);//默认选中第一个页面
+		// Without a valid requested or saved tab, index 1 (the auditing tab, status 1) is opened.
+		setSelect(startTab);
 	}
 
 	/**
@@ -127,6 +148,10 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragment(transaction);
 		resetImg();
+		// Only a real tab is remembered, so an invalid index is never saved and restored.
+		if (i >= 1 && i <= 4) {
+			currentTab = i;
+		}
 		// A new Bundle is made on every call so that no fragment's arguments are changed after
 		// they are set.
 		Bundle bundle = new Bundle();
@@ -192,6 +217,12 @@
 		transaction.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
 	private void hideFragment(FragmentTransaction transaction) {
 		if (tab01 != null) {
 			transaction.hide(tab01);
